In DeepLinkCoroutine, modes 0 and 1 each carry their own copy of the steps that resolve a Uri and wait for the result, and mode 1 also overwrites its parsed Uri on the way. Keep that logic in one place, so the two modes cannot drift apart. Behaviour must stay the same.

Mode 0 and the support branch of mode 1 both call resolve on a ResolvedRouter, hold the result as a Single<*>, pass it to RxAwait.await and cast the outcome to Uri. Only mode 0 has the comment that explains the suspension and the cast. Mode 1 also declares uri as a var and reassigns it inside the if, so the value that reaches open depends on whether that block ran. Someone who changes how a result is awaited or checked has to find both copies.

I move the shared steps into a private suspend function, resolveUri, which takes the ResolvedRouter and the Uri, and the comment moves with them. How each mode gets its resolver stays in its own branch, because mode 0 casts owner.uriResolver while mode 1 goes through an InstanceProvider. A helper that took the owner would have to branch on the mode again. I also leave the two open calls alone: they use different owner properties, and merging them would hide more than it saves. In mode 1 the parsed value becomes parsed, and uri becomes a val set by an if expression, so each name has a single meaning.

Take mode 1 with the input "abc/def". Today the comparison with the support address is false, so the parsed Uri goes straight to open with false; afterwards the else arm yields parsed, and open gets the same value. With the exact support address, today uri is overwritten by the awaited result; afterwards resolveUri returns that result and it becomes uri. In both versions the provider is asked for a resolver only in this second case.

The order of parsing, casting the resolver, resolving and awaiting is unchanged, and a result that is not a Uri still fails with ClassCastException before anything is opened. The constructor that EpisodeLinkRouter calls and the signature of runFor do not change either. Tests should pin down that mode 0 opens the resolved Uri, that mode 1 does so for the support address, and that mode 1 never calls the provider for any other string.

@@ -15,14 +15,18 @@
     val owner: Any,
     val mode: Int
 ) {
+    // Suspends until the resolver's Single yields, and the result must be a Uri.
+    private suspend fun resolveUri(resolver: ResolvedRouter, uri: Uri): Uri {
+        val single: Single<*> = resolver.resolve(uri)
+        return RxAwait.await(single) as Uri
+    }
+
     suspend fun runFor(input: Any): Any? {
         when (mode) {
             0 -> {
                 owner as ResponseHolder
                 val uri = Uri.parse(input as String)
-                val single: Single<*> = (owner.uriResolver as ResolvedRouter).resolve(uri)
-                // Suspends until the resolver's Single yields, and the result must be a Uri.
-                val resolved = RxAwait.await(single) as Uri
+                val resolved = resolveUri(owner.uriResolver as ResolvedRouter, uri)
                 (owner.appUris as UriOpener).open(
                     resolved,
                     false
@@ -33,12 +37,13 @@
             1 -> {
                 owner as SupportLinkHolder
                 val uriString = input as String
-                var uri = Uri.parse(uriString)
+                val parsed = Uri.parse(uriString)
                 // Only support links are resolved before opening
-                if (uriString == "https://support.example") {
+                val uri = if (uriString == "https://support.example") {
                     val resolver = (owner.resolverProvider as InstanceProvider).get() as ResolvedRouter
-                    val single: Single<*> = resolver.resolve(uri)
-                    uri = RxAwait.await(single) as Uri
+                    resolveUri(resolver, parsed)
+                } else {
+                    parsed
                 }
 
                 (owner.browser as UriOpener).open(
